Tapping an image message opens the full picture, but the file is decoded at its full pixel size with no sampling. Camera photos and large received pictures easily run to tens of megabytes as bitmaps, far more than a phone screen can show, and they can exhaust memory and crash the chat. The full view should decode large pictures at a reduced size that still looks sharp on the screen and leaves room to zoom. Small pictures should still open at full size. If memory still runs short, the viewer should open at a coarser size rather than crash.

Today showFull builds a full-screen dialog holding a MultiTouchZoomableImageView and hands it the result of BitmapFactory.decodeFile(path). The comment right above that call says what it does: it decodes the whole file at its full size, with no sampling. The thumbnail path in bindContent is careful by contrast. It asks ImageLoader for a square bitmap sized to the thumbnail's layout width. So the one place where the biggest bitmap gets made is the one place with no size limit.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4 bytes per pixel, about 48 MB. An 8000 by 6000 picture takes about 192 MB. Neither is odd for a modern camera. A full-screen view on a phone has perhaps two million pixels to fill, so most of that memory buys nothing. An OutOfMemoryError thrown inside decodeFile is not caught anywhere in showFull. It goes up through the click listener or through bindContent, because a pending open fires from there during a rebind, and it takes the whole chat down.

What I want is a bounded decode. The usual tool is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels, so the large bitmap is never allocated. BitmapFactory is already imported. Options, DisplayMetrics and the resources of the context field are all standard Android, so nothing outside the platform is needed.

The main choice is the target size. I use the longer side of the screen, taken from context.getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels, for two reasons. The dialog is full-screen and the picture can be shown in either orientation, so tying the limit to the current width alone would make a landscape view blurry after rotation. The view is also zoomable, so some detail beyond the fitted size is worth keeping. The rule is to keep doubling the sample while the picture's longer side divided by the next sample is still at least the screen's longer side. The decoded longer side therefore never drops below the screen's longer side, and it stays under twice that value.

One example is a 4000 by 3000 photo on a 1080 by 1920 screen. The limit is 1920. Under the present code the bitmap is 4000 by 3000, about 48 MB. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is 2000 by 1500, about 12 MB, still wider than the screen in both orientations. A second example is an 8000 by 6000 picture. The samples go 2 (4000), then 4 (2000), and stop because 1000 is below 1920. The result is again 2000 by 1500, instead of 192 MB. A 1000 by 800 picture gives 1000 / 2 = 500, below the limit, so the sample stays 1 and the bitmap is exactly what the present code produces.

I keep the arithmetic in its own small static method, computeSampleSize, taking the width, the height and the minimum side, and I leave it package-private. It depends on nothing in the view holder, and a plain unit test can pin the rule without a device or a dialog. The decoding itself goes into a private decodeFull(path) that reads the bounds, asks for the sample and decodes. showFull then calls that in place of the bare decodeFile, and its misleading comment goes.

There are edge cases. When the header cannot be read, because the file is not a picture or is truncated, outWidth and outHeight stay at their default of -1 or 0. computeSampleSize must then return 1, so the second pass behaves exactly like the present decodeFile call and returns whatever it returned before, probably null. A non-positive screen side gets the same fallback. I guard both by checking the longer picture side and the minimum side for being positive before the loop. That also rules out a loop that never ends.

A picture exactly twice the limit, such as 3840 by 2160 against 1920, gives 3840 / 2 = 1920, which meets the limit, so the sample is 2 and the result is 1920 by 1080. The next step, 960, is below, so it stops. This boundary is worth a test, because an off-by-one in the comparison would change it.

Very tall pictures, such as long screenshots, are the weak spot of a longer-side rule. A 1000 by 10000 image reaches samples 2 and 4 at 5000 and 2500, and stops at 4 because 1250 is below the limit, with 250 by 2500. The width is small. Such an image fitted to the screen is shown narrow anyway, and a 10000-pixel-tall bitmap is probably beyond what a hardware-accelerated view can draw. I accept that trade-off rather than add a second rule. A rule keyed to the shorter side would let these images grow back to the full size that causes the crash.

Sampling alone does not promise success on a device already short of memory, so decodeFull catches OutOfMemoryError around the decode. It retries once at twice the sample, which cuts the pixel count to a quarter. If that also fails it returns null. I don't loop further. A second failure means memory is tight enough that a yet smaller picture would hardly be worth showing, and more retries would only slow the tap. Catching an Error is normally something to avoid. Here the allocation is one large, known buffer that we can give up cleanly, which is the case where a retry makes sense.

A null bitmap is not new for showFull. decodeFile already returns null for unreadable files today and that value goes straight into setBitmap, so the zoomable view probably copes with it already. That is worth checking. In that case the dialog opens black and closes on a tap, as it does now for a bad file, instead of the app crashing. I leave the dialog, the click-to-dismiss and the pending-open handling in openFull and bindContent as they are. The openWhenLoaded logic decides when to open, and that does not change.

Nothing a caller sees changes apart from the memory use and the resolution of the full view. The class is still found by its name, the layouts and ids stay, and the thumbnail path keeps using ImageLoader with the layout width. The file header and the class comment both describe the tap as showing the full picture. I add to each that it is sampled down to about the screen's size, so neither reads as a promise of full-resolution pixels.

A test should pin computeSampleSize on these cases. (4000, 3000, 1920) gives 2. (8000, 6000, 1920) gives 4. (1000, 800, 1920) gives 1. (3840, 2160, 1920) gives 2. (1000, 10000, 1920) gives 4. (-1, -1, 1920) and (0, 0, 1920) give 1, and so does a minimum side of 0. A device test of the dialog could check that a large fixture opens without error and that the view's bitmap has the expected reduced size.

I leave other options the code suggests for later. Reusing ImageLoader for the full picture would need a callback and an asynchronous dialog, and its caching behaviour for very large sizes is unknown here. A region decoder for tiling would be far more than this change needs. The two-pass decode is synchronous, just as the present call is, so the timing of the tap is unchanged. The header pass is cheap compared to the decode it replaces.

@@ -2,7 +2,8 @@
  * Binds an image message row and opens the full picture on tap. bindContent resets the placeholder
  * and shows the percentage from the adapter's weights while transferring. It then loads the local
  * file or the preview through ImageLoader; with neither, a received picture in its default
- * transfer state triggers a thumbnail download. openFull shows the local file at once, or else
+ * transfer state triggers a thumbnail download. openFull shows the local file at once, decoded
+ * sampled down by a power of two so its longer side stays at least the screen's longer side, or else
  * stores the message id in openWhenLoaded and starts a full download. When the row is later bound
  * with a local path for that id, bindContent opens the dialog and clears the field. The field is
  * static, so one pending open is shared by all rows and a newer tap replaces an older one.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * An image message row: the picture (or its downloaded thumbnail) and the transfer progress. A tap
- * shows the full picture, fetching it first when only the thumbnail is here.
+ * shows the full picture, sampled down to about the screen's size, fetching it first when only
+ * the thumbnail is here.
  */
 public class ImageViewHolder extends MessageViewHolder {
 
@@ -81,8 +84,8 @@
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         MultiTouchZoomableImageView image = new MultiTouchZoomableImageView(context);
         image.setId(R.id.message_item_full_image);
-        // Decodes the whole file at its full size, with no sampling.
-        image.setBitmap(BitmapFactory.decodeFile(path));
+        // Large files are sampled down to about the screen's size; small ones decode whole.
+        image.setBitmap(decodeFull(path));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +94,50 @@
         });
         dialog.setContentView(image);
         dialog.show();
+    }
+
+    /**
+     * The picture at path, sampled down by a power of two so that its longer side is still at
+     * least the screen's longer side. Small pictures and files whose size cannot be read are
+     * decoded whole, as before. When memory runs out anyway, the next coarser sample is tried
+     * once; if that fails too, null is returned, as for an unreadable file.
+     */
+    private Bitmap decodeFull(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, screenSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A quarter of the pixels; the view stays usable rather than the chat crashing.
+            options.inSampleSize = sample * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer of width and height at or above minSide once
+     * divided by it; 1 when either size is unknown or the picture is already small.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || minSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
